The "no notifications" placeholder row is treated like a real notification. After a dismissal event arrives while only the placeholder is shown, the swipe/touch listener is put back on it. Tapping it also runs an action, tries to mark it read and records a click impression. The placeholder should stay inert.

In `render`, an empty list gets one `NoItemFoundNotification`, and the touch listener is cleared only in that same branch. Every other render takes the else branch and installs a fresh `NotificationItemOnTouchListener`. That includes a render where the list already holds just the placeholder from an earlier call. This happens when `NOTIFICATION_DISMISSED` arrives while the placeholder is showing. `removeDismissedNotification` calls `remove`, which matches nothing, so the size stays 1 and the listener comes back on the placeholder row. The existing comment says repeated renders are safe, but that is only true for the placeholder count, not for the listener.

Take a list of [placeholder] and a dismissal of some item X. Today the list stays [placeholder] and the touch listener is set again. With the fix, the list stays [placeholder] and the listener is set to null.

`onListItemClick` has the same blind spot. Clicking position 0 while the placeholder shows passes it to `NotificationActionResolver.executeAction`, then to `MarkNotificationAsRead`, then queues a `NotificationImpressionEvent` with the placeholder's id and type. That is probably a meaningless action and certainly a bogus analytics event. With the fix, the click returns before any of that.

Another option is to make `removeDismissedNotification` skip `render` when nothing was removed. That would cover the only way into the stale state but would leave the click problem alone. I would rather make the decision depend on what the list holds. A small private check treats the list as "placeholder only" when it has exactly one entry and that entry is a `NoItemFoundNotification`. `render` uses the check to choose the listener, and the click handler returns early for a placeholder item.

Edge cases:
- A real dismissal that empties the list still adds one placeholder and clears the listener.
- `renderAllNotifications` clears the list first, so a fresh load with real items still gets the listener.
- A list with real notifications never matches the check, so those clicks behave as before.

Tests should cover these cases:
- A dismissal event on a placeholder-only list leaves the touch listener null and the list size at 1.
- Clicking the placeholder queues nothing into `CommandBucket`.
- Clicking a real item still queues exactly one event.

I also need to update the comment in `render` so it describes the new listener rule.

@@ -87,13 +87,22 @@
         render();
     }
 
+    private boolean isShowingPlaceholderOnly() {
+        return mNotificationList.size() == 1
+                && mNotificationList.get(0) instanceof NoItemFoundNotification;
+    }
+
     private void render() {
 
-        // An empty list gets one NoItemFoundNotification so the placeholder row shows, and the row
-        // touch listener is removed for it; the list then has size 1, so repeated renders add no
-        // second placeholder.
+        // An empty list gets one NoItemFoundNotification so the placeholder row shows. Whenever the
+        // placeholder is the only row, whether just added or left from an earlier render, the row
+        // touch listener is removed for it, so repeated renders neither add a second placeholder
+        // nor put the listener back.
         if (mNotificationList.size() == 0) {
             mNotificationList.add(new NoItemFoundNotification());
+        }
+
+        if (isShowingPlaceholderOnly()) {
             getListView().setOnTouchListener(null);
         } else {
             getListView().setOnTouchListener(new NotificationItemOnTouchListener());
@@ -177,6 +186,11 @@
             // position indexes mNotificationList directly because the adapter shows that list in
             // the same order.
             NotificationBase item = (NotificationBase) mNotificationList.get(position);
+            // The placeholder row is not a notification: it has no action, no read state and no
+            // impression to report.
+            if (item instanceof NoItemFoundNotification) {
+                return;
+            }
             NotificationActionResolver actionResolver = new NotificationActionResolver();
             actionResolver.executeAction(item);
             MarkNotificationAsRead(v, item);
